Syncing the cause links of a single line is always incremental once the line has any local record. Only rows changed after the newest local updated_at are requested. If a local row drifts from the server, or a stored updated_at is ahead of what the server has, that line can no longer be repaired. The only way out today is a full sync of every line, which also hard-deletes local records. Callers need a way to request one line's complete set again, while the existing way of constructing the sync keeps working exactly as it does now.

Today, when a line id is given, execute asks CausaHelper.getMaxCausaLinhaUpdatedAtByLinha for the newest stored updated_at of that line. If that value is non-empty and parses, the request carries linha_id, timestamp (epoch milliseconds from getTime), with_deleted=true and with_trashed=true. Only when no such value exists, or parsing throws, does the request go out with linha_id alone and fetch the whole line. The caller has no say in this. The choice depends purely on what the local table already holds.

That works as long as the local table is trustworthy. It breaks down when it is not. Suppose a row was written with a wrong updated_at, or a row's other fields no longer match the server while its timestamp is current. The incremental request then never returns that row again, because nothing on the server is newer than the local maximum. Today the only recovery is the no-argument constructor, which fetches all lines and then hard-deletes, in updateRecords, every local record whose id was not received. That is a heavy tool for fixing one line.

What I want is an opt-in switch on the per-line sync that skips the incremental timestamp and fetches every record of that line. The process method already handles this case well. It looks up the stored CausaLinha by id, or creates one, and overwrites linha_id, causa_id and all four timestamps from the server. A full fetch of a line therefore rewrites every row the server returns for it, including restoring deletedAt to null on rows the server considers active.

The simplest way in is a new boolean field set through a new two-argument constructor taking the line id and the flag. The existing one-argument constructor delegates to it with false, so the task class that builds a sync with just the line id keeps sending exactly the same parameters as before. The no-argument constructor still calls this(null), which resolves to the one-argument overload and stays a full sync. In execute, the flag short-circuits the lookup: when it is set, maxUpdatedAt is null, TextUtils.isEmpty returns true, and the request carries linha_id only. That is the same path the code already takes for a line with no local records.

I considered making a forced line fetch also prune local rows of that line that were not received. That would need updateRecords to filter the listed records by line, and nothing in this class reads a line id back from a CausaLinha. That step stays out of scope. updateRecords keeps deleting only when linhaId is null, so a forced line fetch upserts but never deletes. I also keep with_deleted and with_trashed tied to the timestamp as they are now. A forced fetch therefore sends the same parameters as the existing whole-line request rather than inventing a new combination for the server.

For an example, take linhaId 5 with a stored maximum updated_at that parses to some date D. Under the present lines, and under the new lines with the flag false, the params are linha_id=5, timestamp=D.getTime(), with_deleted=true and with_trashed=true. With the flag true, the params are just linha_id=5, and CausaHelper is not consulted at all. For linhaId null the flag changes nothing. The whole linha_id block is skipped, no parameters are sent, and updateRecords still prunes as before.

On the edge cases: the flag combined with a null line id is harmless, since the per-line branch never runs. A line with no local records behaves identically either way. The thread pool, batch save, shutdown and return value are untouched. The file header says a given line is always fetched incrementally, so it needs a clause about the forced fetch. The comment above the maxUpdatedAt lookup also gains the forced case. The new field gets a short doc comment explaining that it has no effect on a full sync.

A test should pin down the parameters built for a line with a stored updated_at in both modes: four parameters without the flag, only linha_id with it. It should also check that a forced line fetch never triggers the hard-delete pass, and that the one-argument constructor produces the same request as before.

@@ -1,7 +1,8 @@
 /*
  * Synchronizes the links between causes and lines from the get_causas_linhas endpoint into the
  * local CausaLinha table. For a given line, it asks only for records changed since the newest
- * local updated_at, including deleted and trashed ones; without a line, it fetches everything.
+ * local updated_at, including deleted and trashed ones, unless a full fetch of that line is
+ * forced; without a line, it fetches everything.
  * Each array item is mapped on a ProcessorEngine thread pool into a shared synchronized list. That
  * list is saved in one batch when the combined task result is true, and a full sync then
  * hard-deletes local records whose ids were not received. The engine created in the constructor is
@@ -40,6 +41,12 @@
      */
     private Integer linhaId;
     /**
+     * When true, a request for one line ignores the newest local updated_at and fetches every
+     * record of that line again, so local rows that drifted from the server are rewritten. It has
+     * no effect on a full sync, which never sends a timestamp.
+     */
+    private boolean forceFullLineFetch;
+    /**
      * Both lists are filled from several pool threads at once by process, hence the synchronized
      * wrappers.
      */
@@ -52,7 +59,16 @@
     }
 
     public GetCausaLinhaREST(Integer linhaId) {
+        this(linhaId, false);
+    }
+
+    /**
+     * Same as the single-argument constructor, but forceFullLineFetch set to true makes a request
+     * for one line skip the incremental timestamp and fetch the whole line.
+     */
+    public GetCausaLinhaREST(Integer linhaId, boolean forceFullLineFetch) {
         this.linhaId = linhaId;
+        this.forceFullLineFetch = forceFullLineFetch;
         this.listOfOrmCausaLinha = Collections.synchronizedList(new LinkedList<>());
         this.listOfReceivedIds = Collections.synchronizedList(new LinkedList<>());
         // The pool size is half of NUMBER_OF_CORES in integer division, so 8 cores give 4 threads.
@@ -69,8 +85,9 @@
             params.add(new RESTParam("linha_id", Integer.toString(linhaId)));
 
             // The newest updated_at stored for this line drives the incremental request; when
-            // there is none, the whole line is fetched.
-            final String maxUpdatedAt = CausaHelper.getMaxCausaLinhaUpdatedAtByLinha(linhaId);
+            // there is none, or a full fetch of the line is forced, the whole line is fetched.
+            final String maxUpdatedAt = forceFullLineFetch ?
+                    null : CausaHelper.getMaxCausaLinhaUpdatedAtByLinha(linhaId);
             if (!TextUtils.isEmpty(maxUpdatedAt)) {
                 try {
                     // Sent as epoch milliseconds from getTime; a parse failure is logged and the
